Receipt values on the refund result must always be printable and must not change between reads. Today the fallbacks apply only to null, so an empty or blank field in the payment response reaches the receipt as a gap. A response without receipt data yields the text "null", and a missing card number yields null instead of "-". When there is no creation time, every read reports a new one. Blank fields should get the same fallbacks as null ones, missing receipt data and card number should give "-", and the creation time should be fixed once per result.

This class exists so that receipt code can take a value and print it without asking whether the payment response had one. The present lines keep that promise for one case only, which is null. Most string properties read a field from hipsEmvPaymentResponse and apply an elvis fallback, so a null response or a null field gives "-", "card", "000000" or whatever default belongs to that property. Other forms of "no value" get past the fallback.

The most common of these is probably the blank string. If the response carries an authorization_code of "", the elvis operator sees a non-null value and authorizationCode becomes "", so a receipt shows a label with nothing after it. With the new lines the blank is first turned into null, the fallback applies, and authorizationCode is "000000". An aid of three spaces behaves the same way: it is printed as three spaces now and becomes "-" afterwards. A real value such as "123456" comes through both versions unchanged.

The second gap is in getReceiptData. It returns "-" for a null response but passes receipt_data to Gson for any other response. Gson serializes null as the four-letter text "null", and the existing comment admits this. So a response without receipt_data gives "null", while no response at all gives "-", although both mean that there is no receipt data. I want "-" for both, which means checking receipt_data itself before Gson is involved.

The third gap is sourceAccountMasked. It is declared as String? and is null when the response, the card or the pan is missing, yet it is "-" when toMask throws. That is backwards for a receipt value, because the ordinary missing case is the one that leaks null. A null interpolated into a Kotlin string prints as "null", just as in the Gson case. Both outcomes should be "-", and then the property no longer needs a nullable type. Narrowing String? to String is source compatible for code that reads it: an existing elvis or null check still compiles, at worst with a warning. Code that uses null to hide the card line would behave differently, so any such check has to be looked up.

The fourth gap is createdAt. It is a getter, and without created_at it formats System.currentTimeMillis() on every read. Suppose one result has no response and is read for the merchant copy and again two seconds later for the customer copy. The two receipts then carry times that can differ by two seconds for the same refund. Computing the value in an initializer fixes it when the result is constructed, and both reads return the same text. The construction time is also probably closer to the refund than the time at which somebody happens to print.

For the blank handling I considered writing takeIf with isNotBlank at each property. That repeats the same condition in more than a dozen places and makes it easy to miss one when a field is added. I prefer a small private extension, nullIfBlank, on String?. It returns null for null or blank text and the receiver otherwise, so each property keeps its familiar shape with its own default after the elvis operator.

I also considered a helper that takes the default as an argument. It reads slightly shorter, but its argument would be evaluated even when it is not needed, so createdAt would format the current time for every response that already has one. Keeping the elvis operator at the call site leaves the default lazy, and the reader still sees the fallback next to the field it belongs to.

The extension must not alter text that has content. It does not trim, so a cardholder name with trailing padding is printed exactly as it is today. For the card number I apply it to the result of toMask and not to the pan. If masking an empty pan returns an empty string, the property becomes "-", and if it throws, the existing catch already gives "-". Whatever non-blank text toMask returns is kept.

I leave statusCode and verificationMethod as getters. Their values come from the response alone, so reading them twice does not bring in a clock, and only their blank handling needs to change. The fallback "05" for statusCode also stays. It could be argued that an approved status with no code deserves a different default, but that is a question about what the code means and not about missing text. The two unused parameters of getReceiptData stay as well, because callers have to pass them.

Moving createdAt into an initializer has two consequences. A copy() of a result without created_at runs the initializer again and takes a new time, so the guarantee holds per instance and not across copies. The property also gains a backing field. If something serializes the whole result by reflection, it would now include createdAt, and that still has to be checked. I think it is unlikely for an internal wrapper like this one.

Several comments become false and need to follow the code. The header lists createdAt among the values recomputed on every read and mentions only null as the trigger for a fallback. The comment on transactionId describes the null rule alone, the one on sourceAccountMasked describes the null result, and the one on createdAt warns that two reads can differ. Each should state the new rule.

Tests should pin down the fallbacks per property with a null, an empty and a whitespace-only field, and check that a value with surrounding spaces comes back unchanged. For getReceiptData, a null response and a response with null receipt_data should both give "-", while present data still gives its JSON. For sourceAccountMasked, a missing card and a missing pan should both give "-". For createdAt, one result without created_at should return equal strings on two reads separated by a short delay, and a response that has created_at should return exactly that text.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional EMV payment response and its status, and exposes each field as a receipt-ready
- * value with a fallback when the response or field is null. Most fields are computed once at
- * construction, while statusCode, verificationMethod, createdAt and isTransactionApproved are
- * recomputed on every read.
+ * value with a fallback when the response is null or the field is null or blank. Most fields are
+ * computed once at construction, while statusCode, verificationMethod and isTransactionApproved
+ * are recomputed on every read.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -20,14 +20,14 @@
     val isTestMode: Boolean
 ) {
     /**
-     * A null response or a null id yields "-". The same fallback applies to most string fields
-     * below.
+     * A null response, or an id that is null or blank, yields "-". The other string fields below
+     * follow the same rule, some of them with a default of their own.
      */
     val transactionId: String =
-        hipsEmvPaymentResponse?.id ?: "-"
+        hipsEmvPaymentResponse?.id.nullIfBlank() ?: "-"
 
     val transactionShortId: String =
-        hipsEmvPaymentResponse?.short_id ?: "-"
+        hipsEmvPaymentResponse?.short_id.nullIfBlank() ?: "-"
 
     /**
      * This initializer can read isTransactionApproved before that property's declaration because
@@ -37,70 +37,66 @@
         if (isTransactionApproved) TransactionStatus.SUCCESSFUL.type else TransactionStatus.FAILED.type
 
     fun getReceiptData(terminalSettings: TerminalSettings, amountResult: AmountResult): String {
-        return when(hipsEmvPaymentResponse) {
-            null -> {
-                "-"
-            }
-            else -> {
-                // Gson serializes receipt_data to JSON. If receipt_data is null, Gson returns the
-                // text "null", not "-".
-                Gson().toJson(hipsEmvPaymentResponse.receipt_data)
-            }
-        }
+        // Gson would serialize a null receipt_data to the text "null", so a missing response and
+        // missing receipt_data both return the fallback before Gson is called.
+        val receiptData = hipsEmvPaymentResponse?.receipt_data ?: return "-"
+        return Gson().toJson(receiptData)
     }
 
     val authorizationCode: String =
-        hipsEmvPaymentResponse?.authorization_code ?: "000000"
+        hipsEmvPaymentResponse?.authorization_code.nullIfBlank() ?: "000000"
 
     val statusCode: String
-        get() = hipsEmvPaymentResponse?.status_code ?: "05"
+        get() = hipsEmvPaymentResponse?.status_code.nullIfBlank() ?: "05"
 
     val authorizationMethod: String =
         AuthorizationMethod.ONLINE.type
 
     val source: String =
-        hipsEmvPaymentResponse?.source ?: "card"
+        hipsEmvPaymentResponse?.source.nullIfBlank() ?: "card"
 
     val sourceScheme: String =
-        hipsEmvPaymentResponse?.source_scheme ?: "card"
+        hipsEmvPaymentResponse?.source_scheme.nullIfBlank() ?: "card"
 
     /**
-     * The result is null when the response, card or pan is missing. It is "-" only when toMask
-     * throws.
+     * The result is "-" when the response, card or pan is missing, when the masked text is blank,
+     * and when toMask throws.
      */
-    val sourceAccountMasked: String? =
+    val sourceAccountMasked: String =
         try {
-            hipsEmvPaymentResponse?.card?.pan?.toMask()
+            hipsEmvPaymentResponse?.card?.pan?.toMask().nullIfBlank() ?: "-"
         } catch (e: Exception) {
             "-"
         }
 
     val verificationMethod: String
-        get() = hipsEmvPaymentResponse?.cardholder_verification_method ?: VerificationMethod.CRYPTOGRAM.type
+        get() = hipsEmvPaymentResponse?.cardholder_verification_method.nullIfBlank()
+            ?: VerificationMethod.CRYPTOGRAM.type
 
     val sourceName: String =
-        hipsEmvPaymentResponse?.cardholder_name ?: "-"
+        hipsEmvPaymentResponse?.cardholder_name.nullIfBlank() ?: "-"
 
     val sourceApplicationName: String =
-        hipsEmvPaymentResponse?.emv_application_name ?: "-"
+        hipsEmvPaymentResponse?.emv_application_name.nullIfBlank() ?: "-"
 
     val aid: String =
-        hipsEmvPaymentResponse?.aid ?: "-"
+        hipsEmvPaymentResponse?.aid.nullIfBlank() ?: "-"
 
     val tvr: String =
-        hipsEmvPaymentResponse?.tvr ?: "-"
+        hipsEmvPaymentResponse?.tvr.nullIfBlank() ?: "-"
 
     val tsi: String =
-        hipsEmvPaymentResponse?.tsi ?: "-"
+        hipsEmvPaymentResponse?.tsi.nullIfBlank() ?: "-"
 
     val receiptInfo: String =
-        hipsEmvPaymentResponse?.receipt_string ?: "-"
+        hipsEmvPaymentResponse?.receipt_string.nullIfBlank() ?: "-"
 
     /**
-     * Without a response, each read formats the current time with toISO, so two reads can differ.
+     * Without a created_at value, the time of construction is used. It is taken once, so every
+     * read of the same result returns the same text.
      */
-    val createdAt: String
-        get() = hipsEmvPaymentResponse?.created_at ?: System.currentTimeMillis().toISO()
+    val createdAt: String =
+        hipsEmvPaymentResponse?.created_at.nullIfBlank() ?: System.currentTimeMillis().toISO()
 
     /**
      * Only AUTHORIZED and SUCCESSFULL count as approved. Every other status, including new enum
@@ -114,3 +110,10 @@
             else -> false
         }
 }
+
+/**
+ * Returns null for blank text, so that the fallback after ?: covers blank fields as well as null
+ * ones. Any other text is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
